Every purchase test goes through the goods and address helper, which always taps + once, so the flow is only ever tried with two bands. Nothing checks that leaving the count alone orders a single band at the unit price, or that the server then records a count of 1. Tests should be able to choose how many bands are ordered, and one should cover the single-band order.

The helper `goodsAndAddress` logs in a member, opens the product page, moves to the goods and address screen, waits for the goods list, taps `R.id.plus` once, fills in name, phone and street, and accepts the region dialog's default choice. It then asserts that the total reads ¥2598.00. Every test that uses it therefore orders two bands. On the server, the quantity only shows up in one place, the count of 2 that the invoice test reads. Nobody checks the untouched count, which is the most common purchase. A mistake in the total shown before any tap would get past this file.

I want the helper to take the number of bands. The existing one-argument form stays and passes 2, so the two tests that call it keep their behaviour. Inside, the single plus tap becomes a loop that taps `bands - 1` times, because the list starts at one band. The closing assertion works out the total from the unit price. The comments give that price as ¥1299.00, so the expected text is "¥" + 1299 * bands + ".00". For 2 that is "¥2598.00", exactly today's string. For 1 it is "¥1299.00". I build the text with plain concatenation of whole yuan instead of `String.format`, so the decimal separator cannot depend on the default locale under Robolectric.

I also considered a separate helper for the single-band case. That would copy the login, navigation and region steps only to drop one tap. A count parameter keeps one path and lets later tests ask for three bands without more copying. The loop runs after the wait for the goods list, so the rule in the helper's comment, that + counts only once the list has loaded, still holds. A count below 1 simply taps nothing. No test passes such a value.

The new test buys one band with a fresh phone, 13712000004, so its member and order cannot be confused with the other tests'. It submits from the goods screen without choosing an invoice or WeChat. The invoice test shows that submitting works without a payment choice, and the WeChat test shows the invoice is optional. On the confirm screen it reads the order id from the `obj` extra, as the other tests do. Under `Server.LOCK` it asserts that the first detail line has a count of 1 and that the address joins the default region to the street, "北京市 北京市 东城区 幸福路1号". It stops before paying, because payment outcomes are already covered.

The helper's Javadoc and its "Two bands are on the order" comment both have to change, since the band count is no longer fixed. The third test's remark that ¥2598.00 matches `goodsAndAddress` still holds for the default of two.

@@ -131,6 +131,21 @@
         assertFalse(detail.findViewById(R.id.order_pay).isShown());
     }
 
+    /** Leaving the count alone orders one band at the unit price, and the server records a count of 1. */
+    @Test
+    public void buyingASingleBandOrdersOne() {
+        BuyTwoActivity two = goodsAndAddress("13712000004", 1);
+        Screens.click(two, R.id.next);
+        BuyThreeActivity three = Screens.next(two, BuyThreeActivity.class);
+        String orderId = ((Order) three.getIntent().getSerializableExtra("obj")).getId();
+        synchronized (Server.LOCK) {
+            Store.Order o = Server.state().orders.get(orderId);
+            // No + tap leaves the starting count of 1.
+            assertEquals(1, ((Number) o.details.get(0).get("count")).intValue());
+            assertEquals("北京市 北京市 东城区 幸福路1号", o.receive.get("address"));
+        }
+    }
+
     /** The receiver's name, phone and region are checked before an order is sent; a company invoice needs a valid 18-character tax number. */
     @Test
     public void theAddressAndTheInvoiceAreChecked() {
@@ -178,23 +193,30 @@
 
     /** A logged-in member on the goods and address screen, reached from the product page, with two bands, a name, phone, region and address. */
     private static BuyTwoActivity goodsAndAddress(String phone) {
+        return goodsAndAddress(phone, 2);
+    }
+
+    /** As goodsAndAddress(phone), but with the given number of bands; the list starts at one, so each further band is one + tap. */
+    private static BuyTwoActivity goodsAndAddress(String phone, int bands) {
         // Logs in the member whose phone also fills the receiver field below.
         Accounts.logIn((App) RuntimeEnvironment.getApplication(), phone);
         BuyOneActivity one = Robolectric.buildActivity(BuyOneActivity.class).setup().get();
         Screens.click(one, R.id.next);
         BuyTwoActivity two = Screens.next(one, BuyTwoActivity.class);
         ListView goods = two.findViewById(R.id.listView);
-        // The goods list must load before + is tapped, so that the tap counts toward the total.
+        // The goods list must load before + is tapped, so that the taps count toward the total.
         Screens.waitUntil(() -> goods.getCount() > 0);
-        Screens.click(two, R.id.plus);
+        for (int i = 1; i < bands; i++) {
+            Screens.click(two, R.id.plus);
+        }
         ((EditText) two.findViewById(R.id.txt_name)).setText("张三");
         ((EditText) two.findViewById(R.id.txt_phone)).setText(phone);
         ((EditText) two.findViewById(R.id.txt_address)).setText("幸福路1号");
         Screens.click(two, R.id.rel_shengshiqu);
         // Accepts the region dialog's default choice with ok.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // Two bands are on the order.
-        assertEquals("¥2598.00", ((TextView) two.findViewById(R.id.txt_total_price)).getText().toString());
+        // The total is ¥1299.00 for each band on the order.
+        assertEquals("¥" + (1299 * bands) + ".00", ((TextView) two.findViewById(R.id.txt_total_price)).getText().toString());
         return two;
     }
 }
